When a standby-agent job fails, the job output often does not say why. An unreachable agent leaves nothing in the output. A malformed timestamp is reported without the value that was passed or the expected format. Operators need failures they can act on without reading the logs.

I see two failure paths in `executeCommand` and its validation that give operators little to go on.

The first is the timestamp check. When `df.parse` returns null, `output[0]` is set to "parameter timestamp incorrectly formatted". It does not include the string that was passed or the pattern the parser expects. The `catch(Exception e)` branch next to it only logs and returns 1. It never sets `output[0]`, so `executeCommand` probably writes a null or stale message before returning {3, 1}.

The second is the `CommException` branch. Its comment says outright that it returns {3, 1} without writing job output. If the agent at `m_emdUrl` cannot be reached, the job fails with an empty output. The only trace is a debug-level log line.

I want the job output to carry a concrete reason in both places. For the timestamp, both branches should quote the rejected value and name the pattern "MM/dd/yyyy hh:mm:ss a" that the `SimpleDateFormat` uses. For the communication failure, I will call `manager.writeOutput` with the agent URL and the exception message. I will wrap that call in the same swallowed `SQLException` try block that the generic `Exception` handler already uses, so the pattern stays consistent. I considered folding `CommException` into the generic handler, but that handler also logs at warn level. The comm path deliberately stays quiet in the log, so I keep it separate and only add the output. The comment above it becomes false and has to be rewritten.

Return codes stay exactly as they are: 1 from validation, and {3, 1} from the comm path. Only the text written to job output changes.

Example: a timestamp of "2009-01-05 10:00" makes `parse` return null. Today the output is "parameter timestamp incorrectly formatted". Afterwards it reads "parameter timestamp incorrectly formatted: '2009-01-05 10:00' (expected MM/dd/yyyy hh:mm:ss a)".

A test should cover two cases. First, a malformed timestamp should produce output containing the rejected string. Second, a `CommException` from the agent should lead to a `writeOutput` call naming `m_emdUrl`, while the result stays {3, 1}.

@@ -145,12 +145,15 @@
                // valid prefix.
                m_ts = df.parse(tsString, new ParsePosition(0));
            }catch(Exception e){
+                output[0] = "parameter " + TIMESTAMP_PARAM + " incorrectly formatted: '" +
+                            tsString + "' (expected MM/dd/yyyy hh:mm:ss a)";
                 s_log.warn("SetStandbyAgent: Incorrectly formatted string: ", e);
                 return 1;
             }
            if (m_ts == null)
            {
-               output[0] = "parameter " + TIMESTAMP_PARAM + " incorrectly formatted";
+               output[0] = "parameter " + TIMESTAMP_PARAM + " incorrectly formatted: '" +
+                           tsString + "' (expected MM/dd/yyyy hh:mm:ss a)";
                s_log.warn("SetStandbyAgent: " + output[0]);
                return 1;
            }
@@ -241,7 +244,16 @@
         }
         catch (CommException e)
         {
-            // A CommException returns {3, 1} without writing job output.
+            // A CommException writes the unreachable agent and the reason to the job output,
+            // then returns {3, 1}.
+            try
+            {
+                manager.writeOutput("SetStandbyAgent: could not contact agent " +
+                                    m_emdUrl + ": " + e.getMessage());
+            }
+            catch (SQLException sqe)
+            {
+            }
             if(s_log.isDebugEnabled())
                 s_log.debug("Ignoring comm exception");
 
